Notch detection depends only on the manufacturer match and the window's display cutout. Devices that are misdetected, such as an unlisted maker on an API level below P, cannot be corrected. Apps need a way to state the notch and its height themselves.

The helper has two caches. cachedHasNotch is -1 for unknown, 0 for no notch and 1 for a notch. cachedHeight is -1 for not computed and otherwise a height in pixels. hasNotch fills the first cache from the provider chosen by manufacturer, then from hasCutoutOnActivity. getNotchHeight fills the second. Once a value is stored it is returned as is. An app that knows better than the detection has no way in. Take a device whose maker matches none of the names and which runs below API P. provider is null and the cutout path returns false, so hasNotch answers false and getNotchHeight answers 0. The app cannot change that.

The caches already work as the single source of truth, so the simplest way to add an override is a public method that writes them directly. The existing early returns then serve the supplied values with no further change. A separate override field checked in both getters would also work, but it would duplicate what the tri-state cache already does.

The height needs some care. If the caller says there is no notch, cachedHeight is set to 0, which matches what getNotchHeight stores today when hasNotch is false. If the caller says there is a notch and gives a positive height, that height is cached. If the height is 0 or negative, cachedHeight goes back to -1. The next getNotchHeight then runs its normal path: hasNotch returns true from the forced cache, and the height comes from the provider or, failing that, getDisplayCutoutHeight. This lets an app force only the yes/no answer and still get a measured height. Calling the method again replaces earlier values, including ones that detection already cached. The class header comment says each answer is computed once, so it needs a sentence about supplied values.

Examples: after setNotchOverride(true, 80), hasNotch gives true and getNotchHeight gives 80, where before they gave false and 0. After setNotchOverride(true, 0), hasNotch gives true and the height is looked up as usual. After setNotchOverride(false, 50), the answers are false and 0. Tests should pin down these three cases and show that an override replaces an already cached detection result.

@@ -4,7 +4,8 @@
  * the provider first and then the window's display cutout. getNotchHeight calls hasNotch before
  * taking the provider's height or the cutout's top safe inset. Both answers are cached in int
  * fields where -1 means unknown, so each is computed once, except while the activity's window has
- * no root insets yet.
+ * no root insets yet. An app may supply both answers itself for devices that are misdetected; the
+ * supplied values replace whatever is cached.
  */
 package notch;
 
@@ -67,6 +68,20 @@
         }
 
         String deviceInfo = "brand:" + name + " device:" + manufacturer;
+    }
+
+    /**
+     * Forces the notch answers instead of detecting them. With hasNotch false the height becomes 0.
+     * With hasNotch true a positive heightPx is used as is; otherwise the height is still looked up
+     * from the provider or the display cutout on the next call.
+     */
+    public void setNotchOverride(boolean hasNotch, int heightPx) {
+        cachedHasNotch = hasNotch ? 1 : 0;
+        if (!hasNotch) {
+            cachedHeight = 0;
+        } else {
+            cachedHeight = heightPx > 0 ? heightPx : -1;
+        }
     }
 
     /**
